When the user picks a scene in the account dashboard dialog, the scene is stored as current, the dialog closes and the app-wide context-change hook fires. The screen that opened the dialog never learns which scene was chosen. If it wants to react directly, for example by refreshing its own views, it has to rely on global state.

The opener should be able to register, through `setOnSceneSelectedListener`, to be told which scene was picked. Registering must stay optional. Without a listener, the dialog should behave exactly as it does now.

Today a tap on a row does three things in a fixed order. It passes `mScenes.get(position)` to `SceneHelper.setCurrentScene`, calls `dismiss()`, and then calls the static `TaltevoApp.onContextChanged()`. The dialog exposes nothing else. The only way anyone outside learns of the choice is that global hook. The main fragment opens the dialog with a bare `new AccountDashBoardDialog(getActivity())`, so it gets nothing back from that interaction.

The gap is that the selection, the very thing this dialog exists to produce, is never handed to the code that asked for it. A screen that wants to update a label or reload its content for the new scene has to wait for some broadcast from the app. It then has to ask the scene helper again what the current scene is. That is indirect, and it couples the caller to app-wide plumbing for what is really a local result.

I want an optional callback interface nested in the dialog, with one method that receives the picked `SceneDTO`, and a setter to register it. I considered a constructor overload that takes the listener. A setter fits better, though. The existing one-argument constructor starts the request right away, and a setter keeps that path untouched. It also lets a caller attach or clear the listener after construction, before the user taps. The listener is read inside `onItemClick` at tap time, so registering after `show()` still works.

Ordering matters. The existing comment in the click handler promises that the scene is saved before `onContextChanged` runs. I keep that order and call the listener last, after the store, the dismiss and the app notification. By the time the listener runs, the stored current scene and whatever the app did in response to the context change are already consistent. A listener that reads global scene state then sees the new value. I also pull the picked scene into a local variable, so the same object goes to `setCurrentScene` and to the listener without indexing `mScenes` twice.

The dialog must not replace or suppress `TaltevoApp.onContextChanged()` when a listener is present. Other parts of the app probably depend on that hook. The listener is purely additive: with no listener, `mOnSceneSelectedListener` stays null, the null check skips the call, and every observable step is as before. Passing null to the setter is the way to stop listening, and I document that.

Here is an example. Say the reply held two scenes, A then B, so row 0 shows A's name and row 1 shows B's. Tapping row 1 today stores B, closes the dialog and fires the app hook, and the opener learns nothing. With a listener registered, the same tap stores B, closes the dialog and fires the app hook in that order, then calls `onSceneSelected` with B. The opener gets exactly the DTO that was stored. With no listener, tapping row 0 stores A, closes the dialog and fires the hook, and nothing more happens.

The file's header comment describes tapping as storing the scene, closing the dialog and notifying the app. I extend that sentence to mention the optional listener so it stays accurate. The field gets a short doc comment saying when it is told and that null means nobody listens. Existing callers compile unchanged, because the constructor signature and the `RestCallback` methods stay as they are. The interface is new and nested, so nothing else has to change. A caller that wants the result can add one `setOnSceneSelectedListener` call after creating the dialog.

A test should pin down four things. The listener receives the `SceneDTO` at the tapped index, not a neighbour, which confirms the parallel lists still line up after a refill in `onRestComplete`. The listener fires after `setCurrentScene`, so the current scene read inside the callback equals the argument. The listener runs once per tap. A dialog without a listener still stores the scene and triggers the context change without throwing.

@@ -3,7 +3,8 @@
  * scenes fetched from the server. The constructor fills the header, wires the list and starts the
  * request. onRestComplete refills two index-aligned lists, the SceneDTOs and their names in the
  * adapter, so a tapped row maps back to its scene. Tapping stores that scene as current, closes
- * the dialog and notifies the app.
+ * the dialog, notifies the app and then, if the opener registered one, tells the scene-selected
+ * listener which scene was picked.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -42,6 +43,10 @@
      */
     private final List<SceneDTO> mScenes = new ArrayList<>();
     private final ArrayAdapter<String> mAdapter;
+    /**
+     * Told which scene was picked, after the app has been notified; null when nobody listens.
+     */
+    private OnSceneSelectedListener mOnSceneSelectedListener;
 
     public AccountDashBoardDialog(Activity activity) {
         super(activity);
@@ -63,9 +68,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The scene is saved before onContextChanged runs, so getCurrentScene already
                 // returns it by then.
-                SceneHelper.setCurrentScene(getContext(), mScenes.get(position));
+                SceneDTO scene = mScenes.get(position);
+                SceneHelper.setCurrentScene(getContext(), scene);
                 dismiss();
                 TaltevoApp.onContextChanged();
+                // The listener hears last, once the stored scene and the app agree.
+                if (mOnSceneSelectedListener != null) {
+                    mOnSceneSelectedListener.onSceneSelected(scene);
+                }
             }
         });
 
@@ -73,6 +83,25 @@
         ListUserRelatedScenesRequest request = new ListUserRelatedScenesRequest(activity);
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), activity);
+    }
+
+    /**
+     * Sets who hears about a picked scene; pass null to stop listening. Picking a scene still
+     * makes it current and notifies the app whether or not a listener is set.
+     */
+    public void setOnSceneSelectedListener(OnSceneSelectedListener listener) {
+        mOnSceneSelectedListener = listener;
+    }
+
+    /**
+     * Callback for a scene picked from the list.
+     */
+    public interface OnSceneSelectedListener {
+        /**
+         * Called after the scene has been stored as current, the dialog dismissed and the app
+         * notified of the context change.
+         */
+        void onSceneSelected(SceneDTO scene);
     }
 
     @Override
